When statistics are switched on, a retried call leaves an entry that lists its retryable errors, but nothing says how the call ended. A call that succeeded on the third attempt looks the same as one that then died from a non-retryable error, and that last error is missing from the entry altogether. Each entry should tell whether the call recovered, ran out of attempts or failed otherwise, with the number of attempts and the error the caller received, also in its text form. Entries should be selectable by how they ended. Results and exceptions of proxied calls stay unchanged.

The statistics exist so that somebody can judge whether retrying is worthwhile and whether the number of attempts and the wait are sensible. For that, the deciding fact about a retried call is its ending. An entry today holds the method and a list of retryable errors and nothing else, so it records the trouble on the way and stays silent about the result.

The cause sits in the places where a call can end. On success, invokeWithRetry returns the value of method.invoke directly and never touches statEntry, even if earlier attempts have already filled it. When the attempts are used up, the handler logs "Give up after" with the number of calls, but the entry learns nothing of it. When a later attempt fails with a non-retryable error, that error is rethrown as cause and leaves no trace in the statistics.

Take a method named insert with maxTries 3. In a first run it fails with retryable errors E1 and E2 and then succeeds. In a second run it fails with E1 and E2 and then with a non-retryable X. Under the present lines both entries contain exactly E1 and E2, and both print as "insert - retry errors: [E1, E2]". One caller got a result and the other got X, and the statistics cannot tell them apart.

With the new lines the first entry has the outcome RECOVERED, three tries and no final error, and its text goes on with ", outcome: RECOVERED, tries: 3". The second has the outcome FAILED, three tries and X as its final error, and its text goes on with ", outcome: FAILED, tries: 3, final error: X". If the third attempt brings another retryable error E3, the list holds all three errors, the outcome is GAVE_UP, tries is again 3 and the final error is E3.

I use an enum for the ending and not a success flag, because the two kinds of failure call for different reactions. Many GAVE_UP entries suggest more attempts or a longer wait. Many FAILED entries suggest that a retry often runs into a second, different problem, which more attempts would not cure. A boolean would merge the two, and a reader would have to guess from the length of the error list.

The enum needs a fourth value, OPEN, because an entry joins the statistics at its first retryable error, while the call is still going on. Someone who reads the list during the wait before the next attempt sees such an entry, and calling it failed or recovered would be wrong. OPEN is also what remains if a call is broken off between two attempts, for example if the sleep itself were to throw. I have not checked whether XThreadUtils.sleep can do that, so the comment on the value allows for both cases.

One alternative is to append the non-retryable error to the existing list. I decide against it, because getRetryErrors promises retryable errors by its name, and anyone who counts its elements would suddenly count something else. A separate getFinalError keeps the list's meaning. For GAVE_UP it returns the last retryable error, which is in the list as well. That small overlap is deliberate: the getter then always answers the same question, namely which error the caller received. The text form prints the final error only for FAILED, since for GAVE_UP it would repeat the end of the list.

The number of tries can be derived, so I do not store it. Every retryable error stands for one attempt that ended. A recovered or failed call had one more attempt, which is not in the list, whereas a given-up call had none beyond it. An open entry therefore reports the attempts that have ended so far. Deriving the number also means it cannot drift away from the list.

Recording happens at the three points where a call ends, through a small helper, finishStatistic, that does nothing when there is no entry. That one check covers two situations: statistics are disabled, or the call never met a retryable error. A call that succeeds at once, or fails at once with a non-retryable error, thus still gets no entry, which matches the purpose of the list. The method on the entry that sets the outcome is private, so only the handler that encloses the class can complete an entry, while code holding one merely reads it.

I keep the recursion and do not turn it into a loop. The same entry is already handed to the next attempt, so whichever attempt ends the call has the right one in hand. The retry is started from within the catch block, so an exception that comes out of it passes the outer attempts without being caught and recorded again. A loop would be a matter of taste here and would blur a change that is about the statistics.

On the success path the result has to be held in a variable for a moment, so that the entry can be completed before the value is returned. The value itself passes through untouched, including null for a void method. On the failure paths the final throw of cause stays as it is, so the caller receives the same unwrapped exception. The existing give-up message also keeps its wording.

For evaluation I add a getStatistic variant that takes an outcome and returns the matching entries. Like the existing getter it returns null when statistics are disabled, so that "not collected" is not mistaken for "nothing of this kind happened". Otherwise it returns a new list, which may be empty and whose selection is a snapshot: an entry that is open now can still move to another outcome inside a list fetched earlier. The existing getter still returns the handler's own list.

GoogleTaskServiceErrorHandler extends this class, supplies isRetryError and delegates its invoke to the inherited one. The constructor and both of those methods keep their signatures, so it compiles as before and gets the same results and exceptions. What a user can notice is the longer text of an entry. Code that parses that text is improbable, and the beginning of it is unchanged. The lists are plain ArrayLists without any synchronisation, and I leave that alone; reading them from another thread during calls is as unprotected as it was.

A test should use a small subclass with a stub service, a sleep of zero and maxTries 3. It should pin down the three endings from the example with outcome, tries, final error and text, and check that the caller receives the identical result or exception object. It should also cover a first-attempt success and a first-attempt non-retryable failure, both without an entry, and maxTries 1 with a retryable error, which gives GAVE_UP with one try. Reading the entry from inside the stub's second attempt should show OPEN with one try. Finally, selecting by outcome should return only matching entries, and null when statistics are off.

@@ -4,7 +4,8 @@
  * failure is logged and, if enabled, recorded in a per-call statistic entry, then the handler
  * sleeps before the next attempt, up to maxTries attempts in total. Non-retryable failures and the
  * last retryable one are rethrown unwrapped, so callers see the service's own exception rather
- * than reflection wrappers.
+ * than reflection wrappers. When such a call ends, its statistic entry also records the outcome and
+ * the error that was rethrown, if any.
  */
 package de.velvelor.base.error;
 
@@ -25,12 +26,33 @@
 public abstract class AbstractRetryErrorHandler implements InvocationHandler {
 
     /**
-     * Collects the retryable errors of one proxied call; a call that needs no retry gets no entry.
+     * Tells how a call ended that hit at least one retryable error.
+     */
+    public enum Outcome {
+
+        /** Not ended yet, or broken off between two attempts. */
+        OPEN,
+
+        /** A later attempt succeeded, so the caller saw no error. */
+        RECOVERED,
+
+        /** The last allowed attempt failed with a retryable error. */
+        GAVE_UP,
+
+        /** A later attempt failed with an error that is not retryable. */
+        FAILED
+    }
+
+    /**
+     * Collects the retryable errors of one proxied call and how that call ended; a call without a
+     * retryable error gets no entry.
      */
     public static class StatisticEntry {
 
         private final Method method;
         private final List<Throwable> retryErrors = new ArrayList<>();
+        private Outcome outcome = Outcome.OPEN;
+        private Throwable finalError;
 
         // -------------------------------------------------------------
         public StatisticEntry(Method method) {
@@ -45,6 +67,37 @@
         // -------------------------------------------------------------
         public List<Throwable> getRetryErrors() {
             return retryErrors;
+        }
+
+        // -------------------------------------------------------------
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // -------------------------------------------------------------
+        /**
+         * The error the caller received; null if the call recovered or is still open.
+         */
+        public Throwable getFinalError() {
+            return finalError;
+        }
+
+        // -------------------------------------------------------------
+        /**
+         * Number of attempts that have ended so far, including the first one.
+         */
+        public int getTries() {
+            // The attempt that ends a recovered or failed call is not among the retryable errors.
+            if (outcome == Outcome.RECOVERED || outcome == Outcome.FAILED) {
+                return retryErrors.size() + 1;
+            }
+            return retryErrors.size();
+        }
+
+        // -------------------------------------------------------------
+        private void finish(Outcome outcome, Throwable finalError) {
+            this.outcome = outcome;
+            this.finalError = finalError;
         }
 
         // -------------------------------------------------------------
@@ -55,6 +108,15 @@
             sb.append(" - ");
             sb.append("retry errors: ");
             sb.append(retryErrors);
+            sb.append(", outcome: ");
+            sb.append(outcome);
+            sb.append(", tries: ");
+            sb.append(getTries());
+            // After giving up, the final error is already the last of the retry errors.
+            if (outcome == Outcome.FAILED) {
+                sb.append(", final error: ");
+                sb.append(finalError);
+            }
             return sb.toString();
         }
     }
@@ -90,6 +152,25 @@
     }
 
     // -------------------------------------------------------------
+    /**
+     * Returns a new list of the entries that have the given outcome at the moment, or null if no
+     * statistic is created.
+     */
+    public List<StatisticEntry> getStatistic(Outcome outcome) {
+        if (statistic == null) {
+            return null;
+        }
+
+        final var entries = new ArrayList<StatisticEntry>();
+        for (final var entry : statistic) {
+            if (entry.getOutcome() == outcome) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // -------------------------------------------------------------
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Starts at attempt 1 with no statistic entry; the entry is created on the first retryable
@@ -103,7 +184,9 @@
     private Object invokeWithRetry(Object proxy, Method method, Object[] args, int count, StatisticEntry statEntry) throws Throwable {
 
         try { // NOSONAR
-            return method.invoke(service, args);
+            final var result = method.invoke(service, args);
+            finishStatistic(statEntry, Outcome.RECOVERED, null);
+            return result;
 
         } catch (final Throwable t) {
             // Method.invoke wraps the service's exception in InvocationTargetException, so it is
@@ -121,12 +204,17 @@
                     count++;
                     LOG.debug(count + ". call for " + method + "'");
                     XThreadUtils.sleep(retrySleep);
-                    // The same entry is passed on, so all errors of one call accumulate in it;
-                    // stack depth grows with each retry.
+                    // The same entry is passed on, so all retryable errors of one call accumulate
+                    // in it and the attempt that ends the call completes it; stack depth grows
+                    // with each retry.
                     return invokeWithRetry(proxy, method, args, count, statEntry);
                 }
 
                 LOG.error("Give up after " + maxTries + " calls");
+                finishStatistic(statEntry, Outcome.GAVE_UP, cause);
+
+            } else {
+                finishStatistic(statEntry, Outcome.FAILED, cause);
             }
 
             throw cause;
@@ -151,4 +239,13 @@
         return statEntry;
     }
 
+    // -------------------------------------------------------------
+    private void finishStatistic(StatisticEntry statEntry, Outcome outcome, Throwable finalError) {
+
+        // There is no entry if statistics are disabled or the call had no retryable error.
+        if (statEntry != null) {
+            statEntry.finish(outcome, finalError);
+        }
+    }
+
 }
